When the pickup-shop lookup on the promotional checkout screen goes wrong, it is hard to tell why. A rejected or empty answer to the city check or the shop-list request ends silently, exceptions appear as bare stack traces with no request details, and a failed location fix leaves only a toast. Starting from the location result, we want logcat to show which step stopped the lookup and for which city, product, activity and quantity. Exact coordinates must stay out of the log. What the user sees, including toasts, loading and shop blocks, must not change.

The lookup is a chain: a location fix leads to a city check, and a city with a non-empty `cityId` leads to the shop-list request. Each link can stop the chain, and several of them do so without a trace. In `isCityOpen`, an unsuccessful response and a null response both only call `finishLoading()`. In `getMerchantListByTinyShop`, an unsuccessful or null response falls through to `finishLoading()` as well. From outside, all four cases look the same: the loading indicator disappears and no shop arrives.

The cases that do leave something behind are not much better. Both catch blocks call `e.printStackTrace()`, which gives a stack trace but not the city or product that was being looked up. The location failure shows a toast and records nothing for a developer. An empty shop list switches to `ll_no_shop`, which is correct for the user, but does not say which combination of city, commodity, activity and quantity produced no shops.

I use `android.util.Log` with one `TAG` in a companion object. It needs only one import, works on every device and lets someone filter logcat for this screen. The alternative would be a toast for each silent failure, but that changes what customers see and still would not carry the request details. I choose the level by meaning: warnings for a failed fix and for rejected or null responses, info for a city that is not open and for an empty list, since those are legitimate answers, and error with the exception attached for the catch blocks. `Log.e` with the throwable takes the place of `printStackTrace()`, so the trace stays together with its context. A debug line on a successful fix marks the start of the city check, which helps if no response ever comes back.

In the shop-list observer I build one `lookup` string holding the city id, commodity id, activity id, quantity and `type`, and every message there reuses it. `type` is worth including because it separates the lookup that runs on entry from the one started by a tap on select-shop. I read it when the response arrives, so the log shows the value current at that moment. The location messages carry it too. The city name is enough to diagnose the city check, so I keep longitude and latitude out of all messages, and a comment at the location callback says so.

The shape of the Kotlin needs some care. In `isCityOpen`, the null case already sits behind an elvis operator, so a `run` block can log and then call `finishLoading()`. In the shop-list observer I do not add an `else` to the outer `if`. That `if` is the last expression of a `let` lambda and has nested branches without a value, so an `else` could turn it into an expression the compiler rejects. Instead I store `response.success()` in a local inside the `try`, log when it is false, and then branch on the same local. The method is still called once, and an exception from it is still caught.

Take a city check for "Hangzhou" that the server rejects. Today the loading indicator goes away and nothing is logged. With the new lines the indicator still goes away, and logcat has "isCityOpen: request rejected for city=Hangzhou". Now take a null shop-list response for city id 12, commodity 88, activity 7 and quantity 2 after a tap. Today that is silent as well. Afterwards the warning reads "getMerchantListByTinyShop: null response, cityId=12, commodityId=88, activityId=7, commNum=2, type=2".

Control flow must stay as it is. Every branch of `isCityOpen` that calls `finishLoading()` today still calls it, the toasts keep their texts, and the shop-list observer still reaches its final `finishLoading()` after every outcome. The activity is opened through an Intent by its class, and nothing about that changes.

A test should feed each observer a null, a rejected and an empty response and check that one message with the right identifiers appears and that loading ends. It should also make the response handling throw and check that the error entry carries the exception. Finally, it should run a successful fix and assert that neither coordinate appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +52,10 @@
  */
 class PromoteSalesPayActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        private const val TAG = "PromoteSalesPayActivity"
+    }
+
     private val viewModel by lazy { PromoteSalesViewModel() }
     private val selectShopViewModel by lazy { SelectShopViewModel() }
     /**
@@ -265,15 +270,22 @@
                                 commNum = number
                             )
                         } else {
+                            Log.i(TAG, "isCityOpen: no cityId for city=$cityName")
                             ToastUtils.showToast("您所在的城市还未开通")
                             finishLoading()
                         }
-                    } else finishLoading()
+                    } else {
+                        Log.w(TAG, "isCityOpen: request rejected for city=$cityName")
+                        finishLoading()
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "isCityOpen: handling the response failed for city=$cityName", e)
                     finishLoading()
                 }
-            } ?: finishLoading()
+            } ?: run {
+                Log.w(TAG, "isCityOpen: null response for city=$cityName")
+                finishLoading()
+            }
         }
     }
 
@@ -285,9 +297,19 @@
     private fun getMerchantListByTinyShop(shopCityId: String?, longitude: Double, latitude: Double, commodityId: String?, activityId: String?, commNum: Int) {
         viewModel.getMerchantListByTinyShop(MerchantListByTinyShopBean(shopCityId = shopCityId, longitude = longitude.toString(), latitude = latitude.toString(), commodityId = commodityId, activityId = activityId, commNum = commNum.toString())).observe(this
         ) {
+            // `type` tells the automatic lookup (1) from one started by the select-shop tap (2).
+            val lookup = "cityId=$shopCityId, commodityId=$commodityId, " +
+                    "activityId=$activityId, commNum=$commNum, type=$type"
+            if (it == null) {
+                Log.w(TAG, "getMerchantListByTinyShop: null response, $lookup")
+            }
             it?.let { response ->
                 try {
-                    if (response.success()) {
+                    val success = response.success()
+                    if (!success) {
+                        Log.w(TAG, "getMerchantListByTinyShop: request rejected, $lookup")
+                    }
+                    if (success) {
                         if (!response.data().shopList.isNullOrEmpty()) {
                             shopList = response.data().shopList
                             // Each fetch resets the selection to the first shop, discarding any
@@ -302,12 +324,13 @@
                                 startShopSelectDialog()
                             }
                         } else {
+                            Log.i(TAG, "getMerchantListByTinyShop: empty shop list, $lookup")
                             findViewById<LinearLayout>(R.id.ll_shop_info).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_no_shop).visibility = View.VISIBLE
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getMerchantListByTinyShop: handling the response failed, $lookup", e)
                 }
             }
             finishLoading()
@@ -354,8 +377,11 @@
             override fun onLocationComplete(isSuccess: Boolean, location: LocationBean) {
                 finishLoading()
                 if (isSuccess) {
+                    // Only the city is logged; the exact coordinates stay out of logcat.
+                    Log.d(TAG, "startRequestLocation: located, city=${location.city}, type=$type")
                     isCityOpen(location.city, location.longitude, location.latitude)
                 } else {
+                    Log.w(TAG, "startRequestLocation: location failed, type=$type")
                     ToastUtils.showToast("获取位置失败，请重试")
                 }
             }
